The audio browser's Koin module writes its qualifier names as string literals, and most of them appear twice: once where a definition is bound and once where it is requested. A typing slip in either place still compiles and only fails when the definition is first resolved, which is when the audio browser is opened. Make a mistyped qualifier name a compile-time error, and make it easy to see which names this module binds and which it expects from elsewhere. Every name must keep its present value, and existing callers must work unchanged.

The module wires the audio browser through named Koin definitions, and every name is an inline string. The ViewModel asks for `get(named("remoteTrackLoader"))`, and further down a `single<TrackCategoryRepository>` is bound under `named("remoteTrackLoader")`. Nothing links the two literals except that somebody typed them identically. The header comment admits this, because it says that every qualifier string must match exactly between a binding and the `get(named(...))` that asks for it.

Six names follow this pattern of one binding and one request: the two track loaders, the three response mappers and the duration formatter. Two more, `audioDurationExtractor` and `networkAvailabilityInterceptor`, are only requested in the lines I am touching, so their bindings probably live in another module. A reader has to go through all the definitions to work out which names belong to which group, and that distinction matters when assembling the container.

The cost of a slip is easy to show. Suppose the binding `named("requestTrack")` becomes `named("requestTracks")` while the remote loader still asks for `requestTrack`. Under the present lines this compiles. Koin registers the mapper under the new name without complaint, because definitions are lazy. The mismatch surfaces when the ViewModel is created, since that resolves the remote loader, which then requests its mappers. Koin throws its missing-definition exception at that point, far from the mistyped line.

With a shared declaration, the same slip is caught earlier. Both places refer to `REQUEST_TRACK_MAPPER`, so a misspelling such as `REQUEST_TRACKS_MAPPER` is an unresolved reference and the build stops. If someone changes the string inside the declaration, the binding and the request inside this module move together. The only thing that can then go out of step is code elsewhere that uses the plain name.

The natural home for the declarations is the companion object, which exists already and is empty. Its properties are initialised with the class, before any instance runs the initialiser of `module`, so the lambdas can read them safely. I make the values private, because the constants serve the wiring here and I do not want to widen the public surface of `AudioBrowserModules` as a side effect.

I store the result of `named(...)` and not the bare string. String constants would also remove the duplicate literals, but each site would still have to wrap the constant in `named(...)`, and a raw literal would look just as natural beside it. With a ready-made qualifier, a site reads `get(LOCAL_TRACK_LOADER)`, and a stray `named("...")` among the definitions stands out in review.

An enum is another option, since Koin can build a qualifier from an enum entry. I reject it because the qualifier value would then be derived from the entry's name and not from the strings in use today. Any definition elsewhere that binds or requests one of these names would stop matching. For the extractor and the interceptor that would probably break resolution outright, because their bindings use the existing strings.

I also consider a key that carries the definition's type, so that the compiler would reject the wrong mapper for a given argument. The need is real: Koin keys definitions by erased class, so the three `Fetcher` bindings are distinguished by qualifier alone. However, it would need wrapper functions around `single`, `factory` and `get`, and the types of the two external definitions do not appear in this wiring. That is a lot of machinery for one module, so I leave it out.

The chosen design therefore has a limit that I should be honest about. Passing `TRACK_STATUS_MAPPER` where `REQUEST_TRACK_MAPPER` belongs still compiles, exactly as swapping the two strings does today. The longer names, each ending in what it identifies, make that mistake easier to notice, but they do not prevent it. The comment above the `Fetcher` bindings keeps its remark about erased classes for that reason.

Compatibility rests on the strings. Koin's string qualifiers are matched by value, so a qualifier held in a constant and a fresh `named("localTrackLoader")` elsewhere are the same key. Before the change, such a lookup from another module finds the device loader, and afterwards it finds the same definition. I copy all eight strings character for character, including `getPlayMusic`, whose constant is called `GET_PLAY_MUSIC_MAPPER` although its value has no mapper suffix.

Callers are unaffected in the way they use the class. The SDK setup builds `AudioBrowserModules().module`, and a launcher test loads the same expression together with a further inline module. Both need only the constructor without arguments and the `module` property, and neither changes. The test's extra module may well bind or replace something by name, which is one more reason to keep the string values fixed.

The definitions themselves stay as they are. Each one keeps its type, its `single` or `factory` scope and its constructor arguments, and only the qualifier expression differs. Sharing one qualifier object between a binding and a request has no effect on lifetime, since a qualifier is an immutable key. The duration formatter, for example, remains a `factory`, so each request still creates a new `TimeFormatter`.

Two comments become stale and need attention. The header tells the reader to keep literals matched by hand, which no longer applies inside this module; it should point to the companion object and explain why the strings must not change. The comment on the mappers says that each name must match the one passed to `get()` in the remote loader, and it should say that both sides share a constant. In the companion object I group the names bound here apart from the two expected from outside, because that split cannot be read off the constants themselves.

A test should pin the strings, since the compiler now guards only the spelling of the constants and not their values. It can load the module with stand-ins for the external definitions and an Android context, then resolve the two loaders, the three mappers and the formatter through literal `named("...")` calls. Literals are right there, because a test written against the constants would pass even if a value changed. It should also bind the extractor and the interceptor by literal name and check that the local loader and the API client resolve.

@@ -2,10 +2,11 @@
  * Builds the audio browser's Koin dependency graph: a ViewModel that combines a remote
  * Mubert-backed track repository with a device track repository, plus download, connectivity,
  * error-mapping, response-mapping and duration-formatting bindings. Koin builds each definition
- * lazily when first requested, so the order of declarations does not matter. Every qualifier
- * string must match exactly between a binding and the get(named(...)) that asks for it. The module
- * must be loaded into a Koin container that has an Android context set, because several
- * definitions call androidContext().
+ * lazily when first requested, so the order of declarations does not matter. Every qualifier is
+ * declared once in the companion object, and a binding and the get() that asks for it share that
+ * constant. The strings must stay as they are, because definitions in other modules may use the
+ * same names. The module must be loaded into a Koin container that has an Android context set,
+ * because several definitions call androidContext().
  */
 package com.fenriro.sdk.audiobrowser.di
 
@@ -53,12 +54,10 @@
             // The source mode is read once, when the ViewModel is created. A later mode change
             // would not reach an existing instance.
             AudioBrowserViewModel(
-                remoteTrackLoader = get(named("remoteTrackLoader")),
-                localTrackLoader = get(named("localTrackLoader")),
+                remoteTrackLoader = get(REMOTE_TRACK_LOADER),
+                localTrackLoader = get(LOCAL_TRACK_LOADER),
                 audioPlayer = get(),
-                durationFormatter = get(
-                    named("audioBrowserDurationFormatter")
-                ),
+                durationFormatter = get(DURATION_FORMATTER),
                 sdkDownloadManager = get(),
                 trackDataValidator = get(),
                 audioTrackHolder = get(),
@@ -87,29 +86,25 @@
 
         // The context passed here is the application context from androidContext(), not an
         // Activity.
-        single<TrackCategoryRepository>(named("remoteTrackLoader")) {
+        single<TrackCategoryRepository>(REMOTE_TRACK_LOADER) {
             MubertTrackLoader(
                 context = androidContext(),
                 mubertApiService = get(),
                 mubertApiConfig = get(),
-                getPlayMusicMapper = get(named("getPlayMusic")),
-                requestTrackMapper = get(named("requestTrack")),
-                trackStatusMapper = get(named("trackStatus")),
+                getPlayMusicMapper = get(GET_PLAY_MUSIC_MAPPER),
+                requestTrackMapper = get(REQUEST_TRACK_MAPPER),
+                trackStatusMapper = get(TRACK_STATUS_MAPPER),
                 apiExceptionParser = get()
             )
         }
 
         // This loader has no network dependency; its durations come from the extractor bound as
         // audioDurationExtractor.
-        single<TrackCategoryRepository>(named("localTrackLoader")) {
+        single<TrackCategoryRepository>(LOCAL_TRACK_LOADER) {
             DeviceTrackLoader(
                 context = androidContext(),
                 draftManager = get(),
-                audioDurationExtractor = get(
-                    named(
-                        "audioDurationExtractor"
-                    )
-                )
+                audioDurationExtractor = get(AUDIO_DURATION_EXTRACTOR)
             )
         }
 
@@ -117,28 +112,27 @@
         // networkAvailabilityInterceptor must exist when the client is first resolved.
         single<MubertClient> {
             MubertClient(
-                networkAvailabilityInterceptor = get(
-                    named("networkAvailabilityInterceptor")
-                )
+                networkAvailabilityInterceptor = get(NETWORK_AVAILABILITY_INTERCEPTOR)
             )
         }
 
         // Koin keys definitions by erased class, so these three Fetcher bindings differ only by
-        // qualifier. Each name must match the one passed to get() in MubertTrackLoader.
-        single<Fetcher<GetPlayMusicResponse, Tree<TrackCategory>>>(named("getPlayMusic")) {
+        // qualifier. The remote loader requests its mappers with these same constants; mixing two
+        // of them up would still compile.
+        single<Fetcher<GetPlayMusicResponse, Tree<TrackCategory>>>(GET_PLAY_MUSIC_MAPPER) {
             PlayMusicResponseMapper(
                 apiExceptionParser = get(),
                 context = get()
             )
         }
 
-        single<Fetcher<RequestTrackResponse, GenerateTrackTask>>(named("requestTrack")) {
+        single<Fetcher<RequestTrackResponse, GenerateTrackTask>>(REQUEST_TRACK_MAPPER) {
             TrackResponseMapper(
                 apiExceptionParser = get()
             )
         }
 
-        single<Fetcher<TrackStatusResponse, List<GenerateTrackTask>>>(named("trackStatus")) {
+        single<Fetcher<TrackStatusResponse, List<GenerateTrackTask>>>(TRACK_STATUS_MAPPER) {
             TrackListMapper(
                 apiExceptionParser = get()
             )
@@ -150,7 +144,7 @@
         }
 
         // Declared as factory, so each request gets a new TimeFormatter.
-        factory<DurationFormat>(named("audioBrowserDurationFormatter")) {
+        factory<DurationFormat>(DURATION_FORMATTER) {
             TimeFormatter()
         }
 
@@ -169,5 +163,52 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Qualifiers that this module both binds and requests. Koin compares them by their string
+        // value, so other modules can still refer to these definitions by the plain name.
+
+        /**
+         * The track repository backed by the remote API.
+         */
+        private val REMOTE_TRACK_LOADER = named("remoteTrackLoader")
+
+        /**
+         * The track repository that reads the audio files on the device.
+         */
+        private val LOCAL_TRACK_LOADER = named("localTrackLoader")
+
+        /**
+         * Maps a GetPlayMusicResponse to the tree of track categories.
+         */
+        private val GET_PLAY_MUSIC_MAPPER = named("getPlayMusic")
+
+        /**
+         * Maps a RequestTrackResponse to a single GenerateTrackTask.
+         */
+        private val REQUEST_TRACK_MAPPER = named("requestTrack")
+
+        /**
+         * Maps a TrackStatusResponse to a list of GenerateTrackTask.
+         */
+        private val TRACK_STATUS_MAPPER = named("trackStatus")
+
+        /**
+         * Formats track durations for the audio browser.
+         */
+        private val DURATION_FORMATTER = named("audioBrowserDurationFormatter")
+
+        // Qualifiers that this module only requests. Their definitions must be supplied by another
+        // module in the same Koin container, under exactly these names.
+
+        /**
+         * Gives the local track loader the durations of device files.
+         */
+        private val AUDIO_DURATION_EXTRACTOR = named("audioDurationExtractor")
+
+        /**
+         * Passed to the API client when it is built.
+         */
+        private val NETWORK_AVAILABILITY_INTERCEPTOR = named("networkAvailabilityInterceptor")
+    }
 }
